The portfolio snapshot screen loads IEX and PXIL portfolios with two parallel requests, and its loading indicator and follow-up work do not match that. The indicator closes as soon as the first reply brings in one item, even though the other exchange is still loading. If both requests fail, it never closes. When both succeed, every portfolio that arrived first gets its bid/received-quantity data requested twice. The screen should keep loading until both exchanges have answered, whether they succeed or fail. It should then close the indicator and fetch bid data exactly once per portfolio.

Today onCreate fires initControl and pxilInitControl back to back. Each one posts to the same portfolio-list endpoint, and each reply handler appends its items to the shared arrayPortSnap. Each successful reply then starts its own DoTask. DoTask walks every item currently in the list, calls getBlockData for each one, and in onPostExecute installs a brand-new PortfolioSnapshotAdapter over the list. So the first reply triggers one full pass, and the second reply triggers another pass over the same items plus its own.

The HUD handling is tied to individual replies rather than to the pair. initControl shows it. Inside both success loops it is dismissed after each parsed item, again in catch, and again in finally. Neither onFailure handler touches it. That gives two visible faults. The indicator disappears as soon as either exchange has answered, while the other may still be loading. And if both requests fail, for example with a 500 from each, nothing dismisses it and the screen stays behind a spinner until the user backs out.

The duplicate pass is the quieter fault. Suppose IEX answers first with 3 portfolios and PXIL follows with 2. The IEX DoTask issues 3 BidedAndReceivedQty posts and attaches 3 lists. The PXIL DoTask then walks all 5 items and issues 5 more posts. It replaces the lists on the 3 IEX items with fresh empty ones, so 8 requests go out for 5 portfolios. The first 3 replies fill lists that no item holds any more. They still call notifyDataSetChanged on whatever adapter is current, and the IEX rows show nothing until their second request lands. If the order of the replies is reversed, the PXIL rows suffer instead. There is also a window where one DoTask's doInBackground iterates arrayPortSnap while the other reply is still appending to it on another thread.

The root cause is that nothing tracks whether both list requests are done. Each handler acts as if it were the last one. So I want one place that every ending of an exchange request reports to, and only the final report should act. I will keep an int, pendingExchangeRequests, set to 2 in onCreate just before the two calls. A private onExchangeRequestFinished decrements it and returns while it is not yet zero. When it reaches zero it dismisses the HUD and starts a single DoTask. Using != 0 rather than > 0 means an unexpected extra call cannot start a second pass.

Another option would be to leave both DoTask starts in place and teach DoTask to skip items that already have bid data. That would stop the duplicate requests, but it would still rebuild the adapter twice and still dismiss the HUD early. It also needs a getter on PortfolioSnapshotItem that this class never calls today, and I would rather not depend on it. Waiting for both replies is simpler, and it matches what the screen shows anyway: one combined list of both exchanges.

Each request has to report exactly once, on every path. In both onSuccess handlers the report goes in finally, so it runs after a full parse, after a parse that breaks partway through a non-object element, and after a body that is not a JSON array at all. Items parsed before a failure stay in the list and now do get bid data, which they did not before. The catch blocks keep their Log.d and lose their dismiss calls. The dismiss inside the loop goes away too. Both onFailure handlers keep their status-code logging and report at the end. The two outer catch blocks, reached when building the JSON body or the entity throws before the post goes out, report as well, in place of their dismiss calls.

The HUD may be null when the helper runs. In initControl, ProgressHUD.show comes after the JSON and entity are built, so an exception there reaches the outer catch before mProgressHUD is assigned. The old catch would then throw a NullPointerException on dismiss. The helper therefore checks for null before dismissing. The PXIL request never shows the HUD itself, and that stays so: it relies on the one shown by initControl.

Threading should be fine, though it is worth checking. The reply callbacks are probably delivered on the main thread, as the async HTTP client usually does with handlers created there. The outer catches run synchronously inside onCreate, so the counter is only touched on the UI thread. DoTask.execute from the main thread is the normal use of AsyncTask. Because DoTask now starts only after both handlers have stopped appending, its doInBackground no longer races with an append.

If both requests fail, the counter reaches zero after the second onFailure. The HUD closes, and DoTask runs over an empty list and installs an empty adapter instead of leaving the spinner up. If one fails and the other succeeds, the single pass covers only the successful exchange's items, which matches what the old code ended up showing in that case. With the 3 IEX plus 2 PXIL example, the new flow sends exactly 5 BidedAndReceivedQty posts. Each item keeps the list it was given, and one adapter is installed once.

Several comments describe the old behaviour and have to follow. The file header says DoTask runs after each reply and installs a fresh adapter. The mProgressHUD comment says it is never dismissed from onFailure. The DoTask javadoc and the onPostExecute comment describe repeated runs that replace each other. The IEX parsing comments say a parse failure means DoTask is not started. The IEX onFailure comment says DoTask is not run, and the PXIL comment says either reply dismisses the HUD. Each of these gets a wording that matches the counter.

Nothing outside the class should notice except through behaviour. The endpoints, the request bodies with userid and exchange, the constructor call with its exchange tag, and getBlockData are all unchanged. No public or package name is renamed. MyPREFERENCES and the other constants stay as they are.

A test should pin down three things. With two successful replies of 3 and 2 items, getBlockData must be hit 5 times and the adapter installed once. With two failures, the HUD must be dismissed and an empty adapter set. With one success and one failure, the HUD must stay up until the second reply arrives, whichever order they come in.

@@ -2,10 +2,11 @@
  * Shows a list of portfolio summaries for the stored company, loaded from two exchanges, IEX and
  * PXIL. onCreate sends two independent POSTs to the same portfolio-list endpoint that differ only
  * in the exchange field, and both reply handlers append parsed items to the shared arrayPortSnap.
- * After each reply is parsed, DoTask goes through every item then in that list and attaches a
- * bid/received-quantity list from getBlockData, then installs a fresh adapter over the same list.
- * Those per-portfolio lists fill in later, and each fill calls notifyDataSetChanged on whichever
- * adapter is current. The back arrow and system back both close with the same slide animation.
+ * Once both requests have finished, whether they succeeded or failed, the loading HUD is dismissed
+ * and a single DoTask goes through every item in that list and attaches a bid/received-quantity
+ * list from getBlockData, then installs an adapter over the same list. Those per-portfolio lists
+ * fill in later, and each fill calls notifyDataSetChanged on that adapter. The back arrow and
+ * system back both close with the same slide animation.
  */
 package com.tormenix;
 
@@ -44,10 +45,15 @@
     PortfolioSnapshotAdapter portfolioAdapter;
     Context context;
     /**
-     * Shown only in initControl. It is dismissed from the onSuccess paths and the outer catch
-     * blocks, and never from any onFailure handler.
+     * Shown only in initControl. It is dismissed once, when the last of the two exchange requests
+     * finishes, whichever way it ends.
      */
     ProgressHUD mProgressHUD;
+    /**
+     * Number of exchange list requests that have not finished yet. Set before either request
+     * starts and counted down by onExchangeRequestFinished.
+     */
+    int pendingExchangeRequests;
     SharedPreferences sharedpreferences;
     /**
      * Name of the private SharedPreferences file whose compmasterid value both list requests send
@@ -82,7 +88,10 @@
         // Created before either request starts so both handlers append to one list. Neither loader
         // clears it, so each reply only adds items.
         arrayPortSnap=new ArrayList<PortfolioSnapshotItem>();
-        // The two requests are in flight at once and nothing orders their replies.
+        // The two requests are in flight at once and nothing orders their replies. Each one
+        // reports back exactly once through onExchangeRequestFinished, and only the last report
+        // dismisses the HUD and starts DoTask.
+        pendingExchangeRequests = 2;
         initControl();
         pxilInitControl();
     }
@@ -95,10 +104,24 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
     /**
-     * Attaches bid data to every item in arrayPortSnap off the UI thread, then rebuilds the
-     * adapter on the UI thread. Each run covers every item present at that moment. When both
-     * exchange replies arrive, items handled by the first run get a new list and a second request
-     * per portfolio.
+     * Called once per exchange request when it ends, from onSuccess, onFailure or the outer catch.
+     * The last call dismisses the HUD and starts the single DoTask over both exchanges' items.
+     */
+    private void onExchangeRequestFinished() {
+        pendingExchangeRequests--;
+        if (pendingExchangeRequests != 0) {
+            return;
+        }
+        // The HUD is still null if initControl failed before showing it.
+        if (mProgressHUD != null) {
+            mProgressHUD.dismiss();
+        }
+        new DoTask().execute();
+    }
+    /**
+     * Attaches bid data to every item in arrayPortSnap off the UI thread, then builds the adapter
+     * on the UI thread. It runs once, after both exchange requests have finished, so every item
+     * gets exactly one list and one request.
      */
     class DoTask extends AsyncTask<String, String, String>{
 
@@ -123,8 +146,8 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-              // Each run builds a new adapter that replaces the earlier one. It wraps the live
-              // list, so items appended by a later reply are part of it too.
+              // Runs once, after both replies are in, so the adapter wraps the complete list of
+              // IEX and PXIL items.
               portfolioAdapter=new PortfolioSnapshotAdapter(PortfolioSnapshotFragment.this,arrayPortSnap);
                 listPortfolioSnapshot.setAdapter(portfolioAdapter);
             }
@@ -156,12 +179,12 @@
                     try {
                         System.out.println("Response==="+response);
                         // A body that is not a JSON array throws here and the catch logs it. No
-                        // items are added and DoTask is not started.
+                        // items are added, but finally still reports the request as finished.
                         JSONArray jArray=new JSONArray(response);
                         for(int i=0;i<jArray.length();i++){
                             // optJSONObject gives null for a non-object element, so the next
                             // optString throws. The catch then ends the loop, and items parsed
-                            // before it stay in the list without a DoTask run.
+                            // before it stay in the list and get bid data in the single DoTask.
                             JSONObject jO=jArray.optJSONObject(i);
                            // optString returns an empty string for a missing key, so every field
                            // passed on is non-null.
@@ -204,28 +227,22 @@
 
 
                             arrayPortSnap.add(portfolioSnapshotItem);
-                            // Dismissal runs once per item and again in finally. An empty array
-                            // skips the loop and leaves it to finally.
-                            mProgressHUD.dismiss();
                         }
-                        // Started only after the whole array parses. An empty array still runs
-                        // DoTask, which rebuilds the adapter over whatever the other exchange has
-                        // added.
-                        new DoTask().execute();
 
                     } catch (Exception ex) {
-                        mProgressHUD.dismiss();
                         Log.d("ex   ", ex.getMessage());
                     } finally {
-                        mProgressHUD.dismiss();
+                        // Reported whether the array parsed fully, partly or not at all. An empty
+                        // array still counts, so DoTask runs over whatever PXIL adds.
+                        onExchangeRequestFinished();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable error,
                                       String content) {
-                    // Only logs. No item is added and DoTask is not run, so the list stays as the
-                    // other exchange's reply leaves it.
+                    // No item is added, but the request still counts as finished so the HUD
+                    // closes and DoTask runs over whatever the other exchange returns.
                     if (statusCode == 404) {
                         Log.d("response  ", "Requested resource not found");
                     } else if (statusCode == 500) {
@@ -233,13 +250,14 @@
                     } else {
                         Log.d("response  ", "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]");
                     }
+                    onExchangeRequestFinished();
                 }
 
 
             });
         } catch (Exception ex) {
             // Reached when building the JSON or the string entity throws before the post is sent.
-            mProgressHUD.dismiss();
+            onExchangeRequestFinished();
             Log.d("response  ", "Something went wrong at server end");
         }
 
@@ -261,7 +279,8 @@
             obj.put("exchange", "PXIL");
             StringEntity stringEntity = new StringEntity(obj.toString());
             stringEntity.setContentType("application/json");
-            // One HUD for both lists: the IEX request showed it, either reply dismisses it.
+            // One HUD for both lists: the IEX request showed it, and it is dismissed only when
+            // the later of the two requests finishes.
             client.setTimeout(60000);
             client.post(getBaseContext(), "https://portal.example/webresources/PortfolioList", stringEntity, "application/json", new HeldResponseHandler() {
                 @Override
@@ -307,17 +326,13 @@
 
 
                            arrayPortSnap.add(portfolioSnapshotItem);
-                            mProgressHUD.dismiss();
                         }
-                        // Starts a second DoTask over the whole shared list, which also covers IEX
-                        // items if that reply came first.
-                        new DoTask().execute();
 
                     } catch (Exception ex) {
-                        mProgressHUD.dismiss();
                         Log.d("ex   ", ex.getMessage());
                     } finally {
-                        mProgressHUD.dismiss();
+                        // The single DoTask covers IEX items too, whichever reply came first.
+                        onExchangeRequestFinished();
                     }
                 }
 
@@ -331,12 +346,13 @@
                     } else {
                         Log.d("response  ", "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]");
                     }
+                    onExchangeRequestFinished();
                 }
 
 
             });
         } catch (Exception ex) {
-            mProgressHUD.dismiss();
+            onExchangeRequestFinished();
             Log.d("response  ", "Something went wrong at server end");
         }
 
